The launch walk always draws every screen at 1080 by 1920 pixels. The only way to see how the screens look on a smaller or wider phone, or a tablet, is to change the test's code. We want the picture size chosen at run time through the screens.size system property, written as WIDTHxHEIGHT (for example -Dscreens.size=720x1280). When the property is unset, the output must stay exactly as it is now. A malformed or non-positive value should stop the run with a clear message before any screen is drawn, not produce pictures of an unexpected size.

Today the walk builds each activity and idles the main looper. It then calls snapshot(activity, i), which measures the decor view with EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It draws into a 1080 by 1920 ARGB_8888 bitmap. The same two numbers appear in the measure call, in the layout call and in createBitmap, and the header comment names them too. The size is fixed, so anyone who wants to check how a layout copes with a narrower or taller frame has to edit the test.

A system property is the natural way in. The test already runs under the build tool, where a -D option is easy to pass, and System.getProperty needs no new library. I want a single property holding both dimensions as WIDTHxHEIGHT rather than two separate ones. A size is one idea, and two properties invite setting one and forgetting the other. When the property is absent, the default string "1080x1920" goes through the same parser, so the default path and the configured path cannot drift apart.

Parsing lives in a small static size() method that returns an int pair. It trims the value and splits on x or X. It demands exactly two parts and parses each with Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException that quotes the bad value. It also rejects zero or negative dimensions, because Bitmap.createBitmap would fail later with a less helpful message. Some inputs need care. "x1920" splits into an empty string and "1920", and parseInt of the empty string throws, which gives the friendly error. "1080x" splits into a single part and fails the length check. "1080 x 1920" works because each part is trimmed.

I also care about when the value is read. If only snapshot read it, a bad value would surface after the first activity had already been built and idled for 3.5 seconds. So start() reads size() once, right after the external dir is added and before the loop, and passes the result on. It does this through a new three-argument snapshot(activity, index, size). The existing two-argument snapshot stays and simply delegates with size(), so anything that calls it keeps its signature and its behaviour.

Here are two examples. With no property set, the present lines draw a 1080 by 1920 PNG for each screen. The new lines parse "1080x1920" and draw exactly the same bitmap to the same path. With -Dscreens.size=720x1280, the present lines ignore the property and still draw 1080 by 1920. The new lines measure and lay out the decor view at 720 by 1280 and write a 720 by 1280 PNG. With -Dscreens.size=720, the new code throws IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not 720") before any activity is built.

The file name stays index plus the simple class name, as the printed paths and their ordering rely on it. A consequence is that runs at different sizes overwrite each other under target/screens. That seems acceptable for a tool whose output is looked at after each run, and keeping the name stable avoids changing what the walk prints. The pixel size also changes only the measure and layout frame. Robolectric's resource qualifiers, such as density or screen width in dp, are probably still the defaults, so dp-based resource selection will not follow the chosen size. The header comment and the measure comment both mention 1080 by 1920 as a fixed fact, and both need rewording to describe the default and the property.

The header comment becomes: drawn at 1080 by 1920, or at the size given by screens.size. The comment inside snapshot says the view is laid out at the chosen size instead of at fixed numbers. Nothing else in the loop changes. The launch intent, the three-screen limit, the 3500 millisecond idle and getNextStartedActivity all stay as they are.

This is a tool test with no assertions, so the behaviour worth pinning down is the parser. The default yields 1080 and 1920. "720x1280" and "720X1280" yield 720 and 1280. "720", "x1280", "0x100" and "axb" each throw IllegalArgumentException. If someone later adds a test for this, it should set and clear the property around each case so the walk itself keeps its default.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launch intent, as a launcher starts it, following each screen's next
  * started activity for at most three screens. Each screen is set up and given 3.5 seconds of
- * main-looper time for delayed hand-offs. It is then drawn at 1080 by 1920 into a PNG under
- * target/screens, and the file's path is printed. Nothing is asserted; the output is the pictures
- * and the printed paths.
+ * main-looper time for delayed hand-offs. It is then drawn at 1080 by 1920, or at the size the
+ * screens.size system property gives as WIDTHxHEIGHT (for example -Dscreens.size=720x1280), into
+ * a PNG under target/screens, and the file's path is printed. Nothing is asserted; the output is
+ * the pictures and the printed paths.
  */
 package com.fendenia.birdphotobackgroundeditor;
 
@@ -33,6 +34,7 @@
     @Test
     public void start() throws Exception {
         ShadowEnvironment.addExternalDir("external"); // the phone's shared storage, where creations are saved
+        int[] size = size(); // read before any screen, so a bad value stops the walk at once
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Stops early when a screen starts nothing, because getNextStartedActivity then returns
@@ -43,19 +45,53 @@
             // The looper time lets timed posts, such as a delayed start of the next screen, fire
             // before the snapshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-            System.out.println(type.getSimpleName() + " -> " + snapshot(activity, i));
+            System.out.println(type.getSimpleName() + " -> " + snapshot(activity, i, size));
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
+    /** The size the screens are drawn at, as WIDTHxHEIGHT, when screens.size is not set. */
+    static final String DEFAULT_SIZE = "1080x1920";
+
+    /**
+     * Reads the screens.size system property, such as 720x1280, into a width and a height in
+     * pixels. Falls back to 1080 by 1920 when it is unset and fails when it cannot be read, so a
+     * mistyped size does not quietly give pictures of another size.
+     */
+    static int[] size() {
+        String value = System.getProperty("screens.size", DEFAULT_SIZE).trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screens.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
     static String snapshot(Activity activity, int index) throws Exception {
+        return snapshot(activity, index, size());
+    }
+
+    static String snapshot(Activity activity, int index, int[] size) throws Exception {
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out exactly at 1080 by 1920 so the drawing fills the bitmap it is
+        // Measured and laid out exactly at the chosen size so the drawing fills the bitmap it is
         // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the index prefix keeps the files in the
         // order reached and keeps them apart when a screen repeats.
